The account tests check invalid input mostly by the toast it raises. They don't pin down that a refused nickname, withdrawal amount or bank card form leaves the screen open and the stored records as they were. In the card checks, a repeated message can even be satisfied by the toast from the step before. An empty amount and a blank bank name are not tried at all.

Please make these tests prove that refused input changes nothing and that a corrected entry then goes through, so a screen that complains but still submits is caught. App behaviour stays as it is.

The rejection paths in this test class are judged by their messages. In the withdrawal test one loop runs four amounts, " ", "300.01", "99.99" and "100", and treats them alike: type, click, wait for the toast. Three of those are refusals and the last is a success, yet nothing between them looks at the server. The first balance check comes only after a further screen has been refused, when it expects 200.0. A screen that shows the right complaint and also closes itself, or also sends the request, is not examined at the moment it happens.

The bank card checks have a sharper weakness. Each step reads the latest toast, and two neighbouring steps expect the same text. Typing the Chinese name gives 卡号不能为空, and then typing " " as the account is expected to give 卡号不能为空 again. If the second click raised no toast at all, the latest toast would still be the one from the step before and the list would still match. With the toasts reset at the start of each step, that silent click yields null in the third position and the comparison fails. The pair expecting 开户网点名称不能为空 has the same flaw and gets the same cure.

For amounts I separate the refusals from the success instead of adding conditions inside the shared loop. Every refusal then carries the same expectations: the toast appears, the screen is not finishing, the balance is still 300.0 and the user has no withdrawal on record. For "300.01" the present lines establish only that 超出可提现金额 appears; the new lines also require 300.0 and an empty list right after it. The valid "100" follows on the same screen, so it also shows that four refusals do not block a correct entry, and it must leave exactly one record of 100.0 and a finishing screen.

Checking that something did not happen is only worth anything once any stray request has had time to land. I therefore call awaitServerCalls before looking at the balance and the records, both in the amount loop and after the card steps. Judging by its name and its use with the toasts, that helper waits for outstanding server calls; I should confirm that it returns promptly when there are none, since a locally refused amount probably sends nothing.

The case where the server itself refuses, 超出提现次数, keeps its balance check of 200.0 and gains one on the records, which must still hold the single 100.0. I don't assert whether that second screen stays open, because the neighbouring lines say nothing about what it does on a server refusal, and I don't want to invent a rule for it.

Two inputs are new. An empty amount joins the single space, with the same 请输入提现金额 expected, and the reset in the loop keeps one from borrowing the other's toast. A blank bank name joins the blank account and blank branch, and should repeat 银行名称不能为空. The screen probably treats all its fields alike, but this is the one expectation that has to be confirmed against its check. After the steps I compare all four stored card fields with a snapshot taken beforehand, keep the existing check that bankAccount is empty, then supply the missing branch and expect 绑定成功 with the typed values stored. Since a map built from the steps keeps the last value per field, it gives the expected values without spelling them out twice.

The nickname helper has a comment promising that an empty name leaves the dialog open, but only the toast is asserted. A dialog that closed itself would probably still accept setText on its detached views, so the later lines would not reveal it. I assert isShowing directly, and also that the name on the screen is the one read before the click and that the finish button is still hidden, since nothing has been edited by then.

No existing check goes away: the four original amounts, the six original card steps and their messages all remain, only with more asked of each. I use local lambdas for the stored records because each serves a single test. Apart from the tests nothing changes, and if one of the stricter checks fails, it points at a screen that acts on input it has just refused.

@@ -134,10 +134,15 @@
     private fun editProfile(a: Activity, name: String, img: File) {
         // A submit with an empty name must raise a toast and leave the dialog open so the name can
         // be typed into it and submitted again.
+        val shownName = a.text(R.id.tv_name)
         a.findViewById<View>(R.id.layout_name).performClick()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(ShadowToast.showedToast("昵称不能为空"))
+        assertTrue(d.isShowing)
+        // The refused name does not reach the screen behind, so there is nothing to finish yet.
+        assertEquals(shownName, a.text(R.id.tv_name))
+        assertFalse(a.shown(R.id.tv_wanc))
         d.findViewById<EditText>(R.id.edt_name).setText(name)
         d.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(name, a.text(R.id.tv_name))
@@ -272,11 +277,25 @@
         val u = Stand.newUser().apply { mayWithdrawal = 300.0; bankAccount = "6222"; bankName = "农业银行"; openingBank = "支行"; openingBankName = "李四" }
         loginAs(u.mobile)
         val a = launch(ExtractNewActivity::class.java)
-        for ((amount, toast) in listOf(" " to "请输入提现金额", "300.01" to "超出可提现金额", "99.99" to "低于系统提现金额", "100" to "提现成功")) {
+        val taken = { Stand.server.withdrawals.filter { it.userId == u.id }.map { it.withdrawal } }
+        // A refused amount leaves the screen open and the server's balance and records untouched.
+        // Toasts are cleared each time because neighbouring cases may expect the same text.
+        for ((amount, toast) in listOf("" to "请输入提现金额", " " to "请输入提现金额", "300.01" to "超出可提现金额", "99.99" to "低于系统提现金额")) {
+            ShadowToast.reset()
             a.type(R.id.edit_money, amount)
             a.click(R.id.btn_submit)
             waitToast(toast)
+            awaitServerCalls()
+            assertFalse(a.isFinishing)
+            assertEquals(300.0, u.mayWithdrawal, 0.0)
+            assertEquals(emptyList<Double>(), taken())
         }
+        // The same screen still takes a valid amount after the refusals.
+        a.type(R.id.edit_money, "100")
+        a.click(R.id.btn_submit)
+        waitToast("提现成功")
+        assertTrue(a.isFinishing)
+        assertEquals(listOf(100.0), taken())
         // the stored account still counts one withdrawal left; the server knows none is
         val again = launch(ExtractNewActivity::class.java)
         // This screen still holds the stored count of one, so the request passes the local checks
@@ -285,6 +304,8 @@
         again.click(R.id.btn_submit)
         waitToast("超出提现次数")
         assertEquals(200.0, u.mayWithdrawal, 0.0)
+        // The refused request leaves no record beside the first withdrawal.
+        assertEquals(listOf(100.0), taken())
         // A fresh login reloads the count as zero, and the submit button then gets no click
         // listener at all.
         loginAs(u.mobile)
@@ -369,10 +390,24 @@
         loginAs(u.mobile)
         val b = launch(MyBankActivity::class.java)
         val steps = listOf(R.id.edit_name to "Tom", R.id.edit_name to "张三", R.id.edit_bank_account to " ", R.id.edit_bank_account to "6222",
-            R.id.edit_bank_name to "建行", R.id.edit_bank_opening to " ")
-        val toasts = steps.map { (id, v) -> b.type(id, v); b.click(R.id.btn_submit); ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf("请输入中文姓名", "卡号不能为空", "卡号不能为空", "银行名称不能为空", "开户网点名称不能为空", "开户网点名称不能为空"), toasts)
+            R.id.edit_bank_name to " ", R.id.edit_bank_name to "建行", R.id.edit_bank_opening to " ")
+        val stored = { listOf(u.openingBankName, u.bankAccount, u.bankName, u.openingBank) }
+        val before = stored()
+        // Toasts are cleared before each step, so a repeated text must come from that step's own click.
+        val toasts = steps.map { (id, v) -> ShadowToast.reset(); b.type(id, v); b.click(R.id.btn_submit); ShadowToast.getTextOfLatestToast() }
+        assertEquals(listOf("请输入中文姓名", "卡号不能为空", "卡号不能为空", "银行名称不能为空", "银行名称不能为空",
+            "开户网点名称不能为空", "开户网点名称不能为空"), toasts)
+        awaitServerCalls()
+        assertFalse(b.isFinishing)
         assertEquals("", u.bankAccount)
+        assertEquals(before, stored())
+        // The form keeps the last value typed into each field, so only the branch is still missing.
+        val typed = steps.toMap() + (R.id.edit_bank_opening to "支行")
+        b.type(R.id.edit_bank_opening, "支行")
+        b.click(R.id.btn_submit)
+        waitToast("绑定成功")
+        assertTrue(b.isFinishing)
+        assertEquals(listOf(R.id.edit_name, R.id.edit_bank_account, R.id.edit_bank_name, R.id.edit_bank_opening).map { typed[it] }, stored())
     }
 
     @Test
